Serving a temporary result and serving a history result are written out twice, in two methods that match line for line except for the directory they look in. A fix to the missing-name or not-found handling has to be made in both, and they can easily drift apart. That handling should exist only once, with both commands answering requests exactly as they do now.

The commands jrs.get_temp_result and jrs.get_ver_rst each have their own private method, responseTempResult and responseVerResult. Both read jrs.file from env, send a 406 with the text "The result file was not specified!" when it is absent, resolve the name through getFileInDir, send a 404 when the file is null or does not exist, and otherwise hand the file to checkPermission. The only real difference is getTempDir() in one and getHistDir() in the other, and the comment in the first method already says so. Anyone who adjusts a status, a message or the existence check has to remember the twin, and nothing forces the two to stay in step.

I will fold them into one method, responseResultFile, which takes a boolean fromHistory saying which directory to use. The two branches in the dispatcher stay separate, so the command names still read plainly there, and each passes its own value. Both old methods are private and their calls sit in those two branches, so no other class can depend on their names. The comment that compares the two methods loses its meaning once there is only one, so a short description of the flag takes its place.

The obvious alternative is to pass the directory string itself, which would read a little better at the call. I decide against it because the argument would be evaluated before the check on jrs.file. Today the directory is looked up only after the name is known to be present. If that lookup fails, a request without a name would then probably end in a general error instead of the 406 it gets now. Choosing the directory inside the method, after the check, keeps the order of events as it is, and that is worth a flag.

Take jrs.get_ver_rst with jrs.file set to "r1.rst". At present responseVerResult calls getFileInDir(getHistDir(), "r1.rst"); with the flag true the merged method makes the same call, and if the file is missing both reply 404 with "r1.rst not found!". With jrs.get_temp_result and no jrs.file, responseTempResult replies 406 before touching any directory, and the merged method with the flag false does the same. The parameter keeps its Hashtable type, so env is passed as before.

The one mistake this change invites is swapping the two flag values, which would compile and quietly search the wrong directory. A test should therefore put a file of one name only in the temporary directory and another only in the history directory, then check that each command finds its own file and gives 404 for the other. It should also pin the 406 and its text for both commands when jrs.file is left out.

@@ -133,9 +133,9 @@
 					checkPermission(request, response, file);
 				}
 			} else if (cmd.equalsIgnoreCase("jrs.get_temp_result")) {
-				responseTempResult(request, response, env);
+				responseResultFile(request, response, env, false);
 			} else if (cmd.equalsIgnoreCase("jrs.get_ver_rst")) { 
-				responseVerResult(request, response, env);
+				responseResultFile(request, response, env, true);
 			} else if (cmd.equalsIgnoreCase("jrs.remove_temp_result")) { 
 				removeTempResult(request, response, env);
 			} else if (cmd.equalsIgnoreCase("jrs.exp_rst")) {
@@ -315,7 +315,11 @@
 		}
 	}
 	
-	private void responseTempResult(HttpServletRequest request, HttpServletResponse response, Hashtable env) throws IOException
+	/**
+	 * Streams the result named by jrs.file. The name is looked up in the history directory when
+	 * fromHistory is true, and in the temp directory otherwise.
+	 */
+	private void responseResultFile(HttpServletRequest request, HttpServletResponse response, Hashtable env, boolean fromHistory) throws IOException
 	{
 		String fname= (String)env.get("jrs.file");
 		if (fname == null){
@@ -323,25 +327,7 @@
 			return;
 		} 
 
-		// responseVerResult differs only in looking in the history directory instead.
-		File file = getFileInDir(getTempDir(), fname);
-		if (file == null || !file.exists())	{
-			response.sendError(HttpServletResponse.SC_NOT_FOUND, fname+" not found!");
-			return;
-		}
-
-		checkPermission(request, response, file);
-	}
-
-	private void responseVerResult(HttpServletRequest request, HttpServletResponse response, Hashtable env) throws IOException 
-	{
-		String fname= (String)env.get("jrs.file");
-		if (fname == null){
-			response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "The result file was not specified!");
-			return;
-		} 
-
-		File file = getFileInDir(getHistDir(), fname);
+		File file = getFileInDir(fromHistory ? getHistDir() : getTempDir(), fname);
 		if (file == null || !file.exists())	{
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, fname+" not found!");
 			return;
